The app can only find out whether it is signed in on the site by asking at a given moment. When the site rejects the session with a 401, the stored cookies are wiped during some ordinary bookmark request, and nothing tells the screens, which can go on presenting a signed-in account. We want the signed-in state to be something the interface can observe: correct from start-up, and updated when a sign-in succeeds, when the session is rejected and when the user signs out. The existing one-off check, the results and the error messages must stay as they are.

Today isLoggedIn is a plain question to the cookie jar: it is true when a "session" cookie is there. That answer is right at the moment of the call and says nothing afterwards. The awkward case is the 401 branch in call, which clears the jar and throws. The caller of that one request gets a failed Result, but any other part of the app has to think of asking isLoggedIn again.

This matters because bookmark calls are often made for their side effect. AppVM sends setFavorite after a mark and again in a loop during syncing, and drops the Result in both places. A session that dies in one of those requests therefore goes unnoticed: the jar is empty, yet a screen drawn a minute earlier has no reason to redraw.

I want a StateFlow of Boolean next to isLoggedIn. Coroutines are already in use here, so the flow types only need imports. A callback list would need registering and unregistering, and a one-shot event would be lost on a screen that starts collecting late. A state holder gives the current value to every new collector and skips repeats, which is the behaviour wanted for a yes or no fact. isLoggedIn itself stays untouched, since callers rely on it for an immediate answer.

The jar should remain the only truth. Rather than set true on login and false elsewhere, I re-read isLoggedIn at each point where the jar may have changed and publish what it says. There are three such points: the end of init, when a saved cookie may already be present; the arrival of any answer in call, when the cookie jar has already been offered the response's cookies; and every place that clears the jar. Clearing happens both in logout and on a 401, so a small helper that clears and then publishes keeps those two from drifting apart.

Reading and publishing have to be one step. Suppose a bookmark request reads true, then logout on another thread clears the jar and publishes false, and then the first thread writes its stale true. The flow would stay wrong until the next request. With the read and the write under one lock, whoever publishes last has also read last, so a clear is always followed by a value at least as fresh. The lock covers only a cookie lookup and an assignment, never the network.

Take a jar with a session cookie and a setFavorite(5, true) that the site answers with 401 and a JSON envelope. At present the jar is emptied, the Result fails with "Сессия на сайте истекла, войдите снова", and only a later isLoggedIn reveals false. With the new lines the failure and its text are the same, but the flow also goes from true to false before the exception leaves the block. For a first login that succeeds and sets the cookie, the flow turns true as the answer arrives, slightly before login returns the user id.

Publishing inside the runCatching block, and not after it, is deliberate. A request that never gets an answer leaves the jar alone, so there is nothing to publish, and a failure in the lookup still ends up in the Result. One oddity stays: the body is parsed before the status is checked, so a 401 whose body is not valid JSON fails in Gson and does not clear the jar. The flow then still agrees with isLoggedIn, and changing that outcome is a separate matter.

The flow has a limit worth writing down in its comment. If the jar drops a cookie because its time is up, or if the jar's answer depends on the active origin, nothing here announces it; the flow catches up at the next answer. Whether SiteCookies does either still has to be checked. Before init the flow holds false, which is a safe starting value, and a repeated init returns early and leaves it alone.

A test should pin down that the flow is true after a successful login, false after logout, and false after a 401 on fetchFavorites, each time equal to isLoggedIn. It should also check that logout ends in false when the server cannot be reached, because the local clear does not depend on the call. A collector started after a login should receive true at once, without another request.

@@ -3,7 +3,9 @@
  * account's bookmarks. init must run before any other call, because every call uses the lateinit
  * client and cookie jar; later inits are ignored. Every request goes through call. It sends a GET
  * or posts a form, unwraps the ApiResponse envelope and returns its data as a JSON tree inside a
- * Result. A 401 wipes the cookies, so isLoggedIn turns false.
+ * Result. A 401 wipes the cookies, so isLoggedIn turns false and loggedIn passes that on to its
+ * collectors. loggedIn is re-read from the cookie jar at the end of init, on every answer from the
+ * site and after the cookies are wiped.
  */
 package com.dortefen.app.data
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonElement
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -26,15 +31,27 @@
     private lateinit var cookies: SiteCookies
     private lateinit var client: OkHttpClient
 
+    private val _loggedIn = MutableStateFlow(false)
+
+    /**
+     * The answer of [isLoggedIn] as a state to observe: it changes on sign-in, on logout and when
+     * the site rejects the session. False until [init] has run. A cookie that merely runs out of
+     * time is noticed only with the next answer from the site.
+     */
+    val loggedIn: StateFlow<Boolean> = _loggedIn.asStateFlow()
+
     fun init(ctx: Context) {
         if (::client.isInitialized) return
         cookies = SiteCookies(ctx.applicationContext)
         client = OkHttpClient.Builder().cookieJar(cookies)
             .connectTimeout(8, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
+        // A session saved by an earlier run counts from the start.
+        publishLoggedIn()
     }
 
     /**
-     * True whenever the jar holds a session cookie; the server is not asked.
+     * True whenever the jar holds a session cookie; the server is not asked. To follow changes,
+     * collect [loggedIn] instead.
      */
     fun isLoggedIn(): Boolean = cookies.value("session") != null
 
@@ -54,7 +71,22 @@
      */
     suspend fun logout() {
         call("logout", FormBody.Builder().build())
+        dropSession()
+    }
+
+    /** Wipes the local cookies and tells the collectors of [loggedIn]. */
+    private fun dropSession() {
         cookies.clear()
+        publishLoggedIn()
+    }
+
+    /**
+     * Copies the jar's present state into [loggedIn]. Reading and writing happen under one lock,
+     * so a slow request cannot overwrite a newer state with the one it read earlier.
+     */
+    @Synchronized
+    private fun publishLoggedIn() {
+        _loggedIn.value = isLoggedIn()
     }
 
     private fun ids(e: JsonElement) = e.asJsonArray.map { it.asInt }
@@ -63,11 +95,13 @@
         runCatching {
             val b = Request.Builder().url("${ServerManager.origin()}/site/$path")
             client.newCall(if (form != null) b.post(form).build() else b.build()).execute().use { r ->
+                // The jar has already taken this answer's cookies, whatever the body holds.
+                publishLoggedIn()
                 val body = Net.gson.fromJson(r.body?.string(), ApiResponse::class.java)
                 when {
                     // The 401 check runs before the body is looked at, so an expired session wins
                     // over any message in the body.
-                    r.code == 401 -> { cookies.clear(); throw IllegalStateException("Сессия на сайте истекла, войдите снова") }
+                    r.code == 401 -> { dropSession(); throw IllegalStateException("Сессия на сайте истекла, войдите снова") }
                     body?.success == true -> Net.gson.toJsonTree(body.data)
                     else -> throw IllegalStateException(body?.error?.message ?: "Ошибка сайта (${r.code})")
                 }
